When an APK ad is downloaded over mobile data, the confirmation dialog loses track of the request. Confirming always asks for installation, even if the caller did not want it. The finish listener hears about a button press twice, and never hears anything when the dialog cannot be shown. A download service that fails to start leaves the banner refusing every later attempt as already running. A device with no Wi-Fi at all crashes before the question is reached. Confirmed downloads should honour what was asked, finish should be reported once per flow, and a failed start should allow a retry without claiming to be downloading.

The entry point showDownloadDialog takes needInstall and isWeiXin from its caller, and the two direct starts hand both on to startDownloadService. The mobile branch is the exception: it calls showUpdateDialog(context), which has no room for either value. When the user confirms, the handler runs downloadApk(url, context, true), so installation is requested no matter what the caller said. That is the root of the first complaint: the answers to the caller's questions are dropped at the moment the dialog takes over.

Take showDownloadDialog(true, false, false) on a phone with mobile data only. Today the dialog appears, the user confirms, and the download is requested with needInstall set to true. With the new code the same call carries false into the dialog and out to startDownloadService, so the file is fetched and not installed. A caller that passes true gets what it gets now.

The second problem is the count of finish calls. Each button handler dismisses the dialog and then calls finishListener.finish(), while the dismiss listener calls it as well. The existing comment above that listener even says so. One press on either button therefore gives two finish calls, whereas leaving the dialog with the back key gives one. A listener that closes a screen or moves to the next ad probably does not expect to run twice for one decision.

I make the dismiss listener the only place where the dialog reports finish. Every way of closing ends there, so the count is one whichever way the user leaves. The alternative is a flag that remembers whether finish was already sent, but that means resetting it for every new request and adds shared state to a class that already has plenty. Removing the listener and relying on the buttons would lose the back key.

This moves the moment of the call slightly: for a button press, finish now comes from the dismissal rather than from inside the click handler. To keep the order sensible, the confirm handler requests the download first and dismisses afterwards, so finish cannot overtake the start. The same handler returns at once if the dialog is no longer showing, so a second tap arriving while it closes does not request the file twice.

The third gap is the opposite one, no finish at all. The present method builds the views and then calls dialog.show() only if the constructor's context is an Activity that is not finishing. With an application context, nothing appears, nothing is downloaded and finish is never called, so the caller waits for good. I check this before building anything: if nobody can be asked, the flow ends with one finish and no download. Starting the download without consent would defeat the purpose of the question, so I do not consider that.

The dialog's lifetime needs care once it carries per-request values. Today it is built only while the dialog field is null, and the field is cleared by the buttons alone. After the back key, the old dialog stays in the field and is shown again next time. If I merely captured needInstall in the handlers, a reused dialog would answer with the values of an earlier request. So the dialog is built again whenever none is showing, and the dismiss listener clears the field.

The listener compares the closed dialog with the field before clearing it. Dismissal can be reported a little later than the dismiss call, and by then a newer dialog could already be stored; clearing blindly would lose the reference to the one on screen. If a dialog is still showing when another request arrives, it stays as it is, with the values it was opened with, and reports finish when it closes. That matches today, where a visible dialog is not rebuilt either.

I keep reading the URL when the user confirms instead of capturing it with the other two values. The handler reads the url field at that point today, and startDownloadService takes the checksum and size from fields as well. Freezing only the URL could pair one ad's address with another ad's checksum if the banner were refilled in the meantime. needInstall and isWeiXin are different, because they exist only as arguments of the call.

showUpdateDialog(Context) is public, so it keeps its signature and its meaning: confirming requests installation, with isWeiXin as false. It passes those two values to a private overload that does the work, and showDownloadDialog calls that overload with its own arguments. A subclass that overrides the public method to replace the dialog would no longer be reached from showDownloadDialog; I think that is unlikely, but it is worth checking before merging.

The failed start belongs to the same story, since a confirmed request can also vanish there. The comment on startDownloadService states that a failure is only logged and downloading stays true. Suppose startService throws an IllegalStateException because the app is in the background. Today the flag remains true, and the next showDownloadDialog call stops at the downloading check, shows the downloading toast if allowed, and returns false. With the new code the flag goes back to false, so the next call gets past that check and tries again.

An exception is not the only form of failure. startService returns null when no service matches the intent, and the present code ignores the result. I treat both the same way: clear the flag and return before the downloading toast, which would otherwise promise something that is not happening. I do not add an error message; finish still fires for the caller, and choosing a text for this case is a separate decision. A failure after the service has started is not covered by this.

The network check has one more trap on the way to the question. getNetworkInfo may return null for a network type the device does not support, and the mobile lookup guards against that while the Wi-Fi lookup calls isConnected() directly. On a device without Wi-Fi, checkNetType therefore ends in a NullPointerException instead of the dialog. One helper now answers for both types and treats null as not connected. That also lets the Wi-Fi case and the unchecked case share a single start followed by a single finish, while the retry toast for no connection stays.

Tests should pin down the counts and the carried values. With mobile data, confirming after needInstall false must send needInstall false, and confirming after true must send true; confirm, decline and the back key must each give exactly one finish. An application context must give one finish and no service start. A context whose startService throws or returns null must leave downloading false and show no downloading toast. Opening the dialog with one value, leaving by the back key and reopening with the other must use the second value. A null Wi-Fi lookup with mobile connected must show the dialog.

@@ -4,8 +4,8 @@
  * fetch the file. showDownloadDialog is the entry point: it calls isApkDownloaded, then either
  * starts the service directly or, on a mobile-only connection, asks the user first through
  * showUpdateDialog. The downloading flag, the url and md5 fields and the optional finishListener
- * are shared state across these calls. finishListener is told to finish on every path except while
- * the confirmation dialog waits for the user.
+ * are shared state across these calls. finishListener is told to finish once per flow: at once when
+ * nobody has to be asked, otherwise when the confirmation dialog closes.
  */
 package com.bravorio.fsds.ads.banner;
 
@@ -57,8 +57,9 @@
      */
     public int size;
     /**
-     * Set when a download request is sent, and cleared when a verified file is found or a
-     * mismatched one is deleted. While it is set, showDownloadDialog refuses to start a second
+     * Set when a download request is sent, and cleared when the service cannot be started, when a
+     * verified file is found or when a mismatched one is deleted. While it is set,
+     * showDownloadDialog refuses to start a second
      * request.
      */
     public boolean downloading = false;
@@ -170,8 +171,9 @@
     
     /**
      * Marks downloading before anything else, then builds an intent for <package>.action.download
-     * with the file name, target folder, URL and options, and starts the service. A failure to
-     * start it is only logged, and downloading stays true.
+     * with the file name, target folder, URL and options, and starts the service. If it cannot be
+     * started, downloading is cleared again so that a later request can retry, and no downloading
+     * toast is shown.
      */
     public void startDownloadService(String url, Context context, boolean needInstall, boolean isWeiXin) {
         Log.d("HtcBanner", "downApk: "+ url + ", " + needInstall + ", " + isWeiXin);
@@ -209,12 +211,20 @@
         // Restricting the intent to this package makes it resolve only to a service inside this
         // app.
         intent.setPackage(context.getPackageName());
+        boolean started = false;
         try {
-            context.startService(intent);
+            // startService returns null when no service answers the intent.
+            started = context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d("HtcBanner", "downApk: startService");
+        if (!started) {
+            // Nothing is running, so the next request must not be refused as a duplicate.
+            Log.d("HtcBanner", "downApk: service not started");
+            downloading = false;
+            return;
+        }
         
         if (showToast)
             ThreadUtil.runOnMain(new Runnable() {
@@ -259,14 +269,18 @@
     }
 
     /**
-     * Told when the download flow is over for the caller; see showDownloadDialog and
-     * showUpdateDialog for when it fires.
+     * Told once when the download flow is over for the caller. If the confirmation dialog is
+     * shown, that is when it closes, whichever way the user closes it.
      */
     public FinishListener finishListener;
     public interface FinishListener {
         void finish();
     }
     public Context context;
+    /**
+     * The confirmation dialog while it is open; null before the first one and again once it has
+     * closed.
+     */
     public Dialog dialog = null;
     public SharedPreferences prefs;
 
@@ -280,13 +294,26 @@
     }
 
     /**
-     * Builds the mobile-data confirmation dialog once and keeps it in the dialog field; each
-     * button clears the field, so the next call inflates a fresh one. It is shown only when the
-     * constructor's context is an Activity that is not finishing, even though the views are built
-     * from the argument.
+     * Asks whether the url field may be downloaded over mobile data; confirming also requests
+     * installation.
      */
     public void showUpdateDialog(Context context) {
-        if (dialog == null) {
+        showUpdateDialog(context, true, false);
+    }
+
+    /**
+     * Shows the mobile-data confirmation dialog, built afresh for each request so that confirming
+     * uses the needInstall and isWeiXin given here. It is shown only when the constructor's
+     * context is an Activity that is not finishing, even though the views are built from the
+     * argument. A dialog that is already on screen is left as it is.
+     */
+    private void showUpdateDialog(final Context context, final boolean needInstall, final boolean isWeiXin) {
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            // Nobody can be asked, so nothing is downloaded and the flow ends here.
+            notifyFinished();
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
             view.findViewById(R.id.ll_UpdateVersion);
             TextView title = view.findViewById(R.id.tv_UpdateVersion_title);
@@ -298,11 +325,7 @@
             noUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    if (finishListener != null) finishListener.finish();
+                    if (dialog != null) dialog.dismiss();
                 }
             });
             TextView yesUpdate = view.findViewById(R.id.btn_about_yesUpdate);
@@ -310,24 +333,24 @@
             yesUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    // Confirming always downloads the url field with installation requested.
-                    downloadApk(url, context, true);
-                    if (finishListener != null) finishListener.finish();
+                    // A second tap while the dialog is closing must not request the file again.
+                    if (dialog == null || !dialog.isShowing()) return;
+                    // The download is requested before the dialog closes, so finish comes after it.
+                    startDownloadService(getUrl(), context, needInstall, isWeiXin);
+                    dialog.dismiss();
                 }
             });
             view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             dialog = new Dialog(context, R.style.pay_custom_dialog_theme);
             dialog.setContentView(view);
-            // Button dismissals also fire this listener, so finish is called from here as well as
-            // from the button handler.
+            // Both buttons and the back key end up here, so this is the only place where the
+            // dialog reports finish.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface arg0) {
-                    if (finishListener != null) finishListener.finish();
+                public void onDismiss(DialogInterface closed) {
+                    // A newer dialog may already be in the field; only the closed one is let go.
+                    if (dialog == closed) dialog = null;
+                    notifyFinished();
                 }
             });
             Window window = dialog.getWindow();
@@ -341,8 +364,26 @@
             wlp.height = screenHeight;
             window.setAttributes(wlp);
         }
-        if (!dialog.isShowing() && this.context instanceof Activity && !((Activity) this.context).isFinishing())
+        if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Tells the optional finishListener that the flow is over. Each way out of the flow calls this
+     * once.
+     */
+    private void notifyFinished() {
+        if (finishListener != null) finishListener.finish();
+    }
+
+    /**
+     * Takes a ConnectivityManager.TYPE_ constant. A network type that the device does not have
+     * yields no NetworkInfo and counts as not connected.
+     */
+    private boolean isNetworkConnected(int networkType) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -355,7 +396,7 @@
         // With isWeChat set, the existing-file check is skipped, so the download is requested
         // again unless one is already marked as running.
         if (!isWeChat && isApkDownloaded(getUrl(), context, needInstall, isWeiXin)) {
-            if (finishListener != null) finishListener.finish();
+            notifyFinished();
             return true;
         }
 
@@ -363,34 +404,28 @@
         if (downloading) {
             if (showToast)
                 ToastUtil.show(context, R.string.downloading);
-            if (finishListener != null) finishListener.finish();
+            notifyFinished();
             return false;
         }
 
         // With checkNetType, Wi-Fi starts the download at once, mobile data asks the user first
         // and leaves finish to the dialog, and no connection shows a retry toast. Without
         // checkNetType, the download starts on any network.
-        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (checkNetType) {
-            if (networkInfo.isConnected()) {
-                Log.d("HtcBanner", "showDownDialog: isWifi");
-                startDownloadService(getUrl(), context, needInstall, isWeiXin);
-                if (finishListener != null) finishListener.finish();
+        if (checkNetType && !isNetworkConnected(ConnectivityManager.TYPE_WIFI)) {
+            if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE)) {
+                Log.d("HtcBanner", "showDownDialog: isMobile");
+                showUpdateDialog(context, needInstall, isWeiXin);
             } else {
-                networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    Log.d("HtcBanner", "showDownDialog: isMobile");
-                    showUpdateDialog(context);
-                } else {
-                    Toast.makeText(context, R.string.network_error_retry, Toast.LENGTH_SHORT).show();
-                    if (finishListener != null) finishListener.finish();
-                }
+                Toast.makeText(context, R.string.network_error_retry, Toast.LENGTH_SHORT).show();
+                notifyFinished();
             }
-        } else {
-            startDownloadService(getUrl(), context, needInstall, isWeiXin);
-            if (finishListener != null) finishListener.finish();
-        }
+            return false;
+        }
+
+        if (checkNetType)
+            Log.d("HtcBanner", "showDownDialog: isWifi");
+        startDownloadService(getUrl(), context, needInstall, isWeiXin);
+        notifyFinished();
         return false;
     }
 
